The scan screen behaves differently depending on where the code comes from. A live camera scan hands any non-empty text back to the caller with SCAN_SUCCESS. A picture chosen from the gallery is only useful if it holds a map code, and anything else is turned away with a toast. A caller that wants plain QR text has no way to read it from a saved picture.

Callers should be able to opt in to getting such text back, after the user confirms, in the same result form the camera path uses. Callers that do not opt in should see no change.

The screen has two ways to read a code. The camera path goes through the CaptureFragment's analyze callback. For any non-empty text it puts the text into the launch intent as "success_result", sets SCAN_SUCCESS and finishes. The gallery path follows a granted storage permission and a pick. It decodes the bitmap with ZxingBitmapUtils.setZxingResult and passes the text to showAlert. showAlert runs a plain substring test for "id" and "urlTemplate". If that passes, it offers the upload dialog. Otherwise it shows the toast "请使用地图专用二维码" and the user stays on the screen.

The gap is in the gallery path. A caller that launches this screen to read an ordinary code only gets a result from the camera. If the same code is in a screenshot or a saved photo, the screen decodes it and then refuses to pass it on. The caller could handle the text, since it already handles it from the camera. This is not deliberate filtering, because the camera path applies no such filter.

I do not want to simply remove the rejection. DiyMapActivity starts this screen with a bare intent and reacts to SCAN_SUCCESS and SCAN_FAIL. It is the map screen, so it most likely expects map data in "success_result". Sending it arbitrary gallery text could lead it to do something wrong with that text. The safe shape is an opt-in. The caller sets a boolean extra on the launch intent. Only then does a non-map gallery code get the chance to travel back. The extra is read with getBooleanExtra(..., false), so an intent that never sets it behaves exactly as today. The existing call site keeps compiling and keeps its current behaviour.

I name the extra with a public constant, EXTRA_ACCEPT_ANY_CODE, whose value is "accept_any_code". Callers must know the key, so it is part of the public surface. I also add a static newIntent(Context, boolean) that builds the launch intent with the extra set. That spares callers the key, and declaring it needs an import of android.content.Context. The bare-intent launch stays valid, because nothing about the activity's declaration changes.

The result should look the same as a camera scan: SCAN_SUCCESS, with the text under "success_result". That way a caller needs no second branch in its result handling. Today the camera callback builds that result inline. I move it into a private finishWithScanText(String) helper, and both the camera callback and the new gallery branch call it. One helper means the two paths cannot drift apart later, for example if the key or the result code changes. The comment about the launch intent being reused as the result intent moves into the helper with the code it describes.

Should a non-map gallery code go back at once, or after a confirmation? The gallery path already asks before uploading a map code, with a "确认提示" dialog and 确定/取消 buttons. So I use the same kind of dialog for the new case. Its message says the code is not a map code and asks whether to return the recognised result. 确定 calls finishWithScanText. 取消 leaves the screen open so the user can pick another picture, just as cancelling the upload dialog does nothing. This also covers the case where the user picked the wrong picture. The camera path has no such step, but it is live and the user is aiming at the code on purpose, so I leave it as it is.

Empty text needs care. The camera callback ignores an empty result. setZxingResult can in principle return a Result whose text is empty, and today that reaches showAlert and gets the map-code toast. The new branch requires !TextUtils.isEmpty(data) as well as the opt-in flag. Empty text therefore still falls through to the same toast, and an empty "success_result" never reaches a caller. A null Result is handled earlier with the "识别失败" toast and never reaches showAlert, so that is unchanged.

Map codes keep priority. The substring test still comes first. A picture whose text contains both "id" and "urlTemplate" still gets the upload dialog even when the caller opted in, and it is still sent to presenter.upLoadDiyMap with the token and "0" unchanged. The new branch sits between the map branch and the final else, so it only sees text the map test rejected.

Two examples. Suppose the picture decodes to "hello 123". Under the present lines, with any launch intent, showAlert fails the substring test and shows "请使用地图专用二维码". Under the new lines, launched with a plain Intent, the same toast appears. Launched through newIntent(context, true), a dialog appears instead, and 确定 finishes with SCAN_SUCCESS and "success_result" set to "hello 123". Now suppose the picture decodes to {"id":5,"urlTemplate":"x"}. Under both the present and the new lines the upload dialog appears, whatever the flag is.

There is one side effect to name. finishWithScanText reuses getIntent() as the result intent, as the camera code did. So the returned intent also carries the accept_any_code extra when the caller set it. That is harmless, because callers read "success_result". It follows the existing habit of returning the launch intent. The comments need to keep up with this. The class header gains a sentence about the opt-in gallery return. The comment in showAlert that says a bare web address "is rejected with a toast" needs the qualifier that this holds unless the caller opted in. The constant and newIntent get short Javadoc in the style already used for DEVICE_PHOTO_REQUEST.

Tests should cover these cases. With the extra absent, non-map text from the gallery still shows only the toast and the screen does not finish. With the extra true, the dialog appears, and confirming gives SCAN_SUCCESS with the exact decoded text under "success_result". Cancelling leaves the activity running with no result set. Empty decoded text never produces a result either way. A map code still goes to upLoadDiyMap regardless of the flag. The camera callback should keep producing SCAN_SUCCESS with the text, now through the shared helper.

@@ -5,11 +5,15 @@
  * permission is granted, and are then decoded with ZXing. Text that contains both "id" and
  * "urlTemplate" is offered for upload as a custom map through the presenter. The presenter's reply
  * arrives in uploadMapResSuccess, which refreshes the map list and finishes with result code 100.
+ * Other non-empty text from a gallery picture is rejected, unless the caller set
+ * EXTRA_ACCEPT_ANY_CODE; then it can be returned after confirmation, in the same SCAN_SUCCESS form
+ * as a camera scan.
  */
 package com.selterio.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +66,19 @@
     public static final int DEVICE_PHOTO_REQUEST = 1234;
     public static final int SCAN_SUCCESS = 1111;
     public static final int SCAN_FAIL = 1112;
+    /**
+     * Boolean launch extra. When true, a gallery picture holding a code that is not a map code can
+     * be returned to the caller as "success_result" with SCAN_SUCCESS instead of being rejected.
+     */
+    public static final String EXTRA_ACCEPT_ANY_CODE = "accept_any_code";
+
+    /**
+     * Builds the launch intent. A plain intent without the extra keeps the map-only behaviour for
+     * gallery pictures.
+     */
+    public static Intent newIntent(Context context, boolean acceptAnyCode) {
+        return new Intent(context, ScanQRCodeActivity.class).putExtra(EXTRA_ACCEPT_ANY_CODE, acceptAnyCode);
+    }
 
     @Override
     protected ScanDiyMapPresenter createPresenter() {
@@ -129,10 +146,7 @@
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     // A successful scan with empty text is ignored and the screen stays open.
                     if (!TextUtils.isEmpty(result)) {
-                        // The activity's own launch intent is reused as the result intent, with
-                        // the scanned text added.
-                        setResult(SCAN_SUCCESS, getIntent().putExtra("success_result", result));
-                        finish();
+                        finishWithScanText(result);
                     }
                 }
 
@@ -195,7 +209,7 @@
 
     public void showAlert(String data) {
         // A plain substring check: text such as {"id":5,"urlTemplate":"x"} passes, while a bare
-        // web address is rejected with a toast.
+        // web address is rejected with a toast, unless the caller set EXTRA_ACCEPT_ANY_CODE.
         if (data.contains("id") && data.contains("urlTemplate")) {
             final String json = data;
             new AlertDialog.Builder(this).setTitle("确认提示").setMessage("识别成功，确定要上传使用吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -211,10 +225,36 @@
 
                 }
             }).create().show();
+        } else if (!TextUtils.isEmpty(data) && getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY_CODE, false)) {
+            // Only when the caller opted in: after confirmation the text goes back exactly as a
+            // camera scan would return it; cancelling keeps the screen open.
+            final String text = data;
+            new AlertDialog.Builder(this).setTitle("确认提示").setMessage("这不是地图专用二维码，确定要返回识别结果吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithScanText(text);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create().show();
         } else {
             ToastUtils.showShort(ScanQRCodeActivity.this, "请使用地图专用二维码");
         }
 
+    }
+
+    /**
+     * Ends the screen with SCAN_SUCCESS and the text in "success_result", the same way for a camera
+     * scan and for an accepted gallery picture.
+     */
+    private void finishWithScanText(String text) {
+        // The activity's own launch intent is reused as the result intent, with the scanned text
+        // added.
+        setResult(SCAN_SUCCESS, getIntent().putExtra("success_result", text));
+        finish();
     }
 
     @Override
